The six-box code entry dialog only copes with one character typed at a time. If a user pastes a code they received, or the keyboard offers to autofill it, the whole code lands in the first box or is cut down to its first character. Either way the OK button rejects it and the user has to type all six characters by hand. Typing a new character into a box that is already filled also does not replace the old one.

Pasted or autofilled codes should be spread one character per box, in order, ignoring spaces. Typing into a filled box should replace its character. Focus should follow the input, and single-character typing and backspace should work as they do now.

The code-entry style builds six EditText boxes and wires them in three passes. Each box gets a backspace handler from setupDeleteListener. Each box also gets a text watcher from setupTextWatcher that calls next.requestFocus() once the box holds exactly one character. Finally, setupInputListeners adds a second text watcher and a focus listener. That second watcher makes the next box focusable and then moves focus to it. The OK button only accepts the code when every box holds exactly one character, joins them in order, and otherwise shows the toast_22 toast and leaves the dialog open.

All focus movement depends on the condition s.length() == 1, and nothing handles a box receiving several characters at once. That is exactly what happens on paste or on a keyboard's autofill suggestion. Suppose the six-character string "123456" arrives in the empty first box and the layout puts no length limit on the box. Then the box holds "123456", neither watcher fires because the length is 6, and OK fails the first-box check and shows the toast. If the layout limits each box to one character, which is probably the case for these boxes, the box keeps "1". Focus then moves to box two and the remaining five characters are lost. Under either reading the user ends up typing the code by hand.

A related gap is overtyping. Suppose box two holds "2", the cursor is after it, and the user types "7". With a one-character limit the keystroke is simply rejected. Without a limit the box becomes "27" and the code can no longer pass validation. Nothing lets a user correct a single box in place except backspacing first.

What I want is for the watcher to normalise every box back to one character. When more than one character arrives, it should take the newly inserted text, drop whitespace, and write one character into the current box and each following box until the input or the boxes run out. Focus should then land after the last box written. Whitespace is skipped because codes are often shown or copied with a space in the middle. "123 456" should therefore fill the six boxes as 1, 2, 3, 4, 5, 6, not put a space into box four.

The inserted text, not the box's whole content, drives the spreading. The watcher's onTextChanged gives the start and count of the change, so I record s.subSequence(start, start + count). That makes overtype behave as replacement. In the "2" then "7" case, the inserted text is "7", box two becomes "7", and focus moves on to box three. It also makes a paste into an already-filled first box replace the old code cleanly. If the inserted text is nothing but whitespace, I fall back to the stripped whole text, so a box holding "3" that receives two spaces keeps "3". If even that is empty, the box is cleared.

A length limit from the layout would truncate the paste before any watcher sees it. So each box has its LengthFilter instances removed while every other filter it carries is kept. I am deliberately not replacing the whole filter array with a fresh one, because that could silently drop other filters the layout may set. Without the limit, the box can never keep more than one character for longer than one watcher call, because any longer text is spread out immediately. Characters beyond the sixth box are dropped, so "12345678" into box one gives "123456".

Spreading calls setText on several boxes, and each of those calls fires the boxes' own watchers. If the old setupTextWatcher watcher stayed, it would run on each setText and call requestFocus on the following box mid-way, making focus jump around during a paste. I therefore fold everything into the single watcher in setupInputListeners. The style-three method no longer calls setupTextWatcher, and that helper goes away. Its behaviour is fully covered: the old pair of watchers ended up in the same place for single-character input. The first watcher's requestFocus was a no-op on a still-unfocusable box, and the second one enabled the box and focused it. The single remaining watcher keeps that second behaviour unchanged for s.length() == 1.

To stop the watchers from reacting to the text changes that spreading itself causes, setupInputListeners creates one shared boolean[] flag before the loop. Every box's watcher returns early while the flag is set. The flag is cleared in a finally block so that an exception during spreading cannot leave all boxes deaf to input. After spreading, focus handling runs outside the guard. Every box from the second up to the target is made focusable and focusable in touch mode. The target is the box after the last one written, capped at the last box. Focus is then requested there with the cursor at the end of its text.

The existing focus listener stays as it is. It sends focus back when a box gains focus while the box before it is empty. After spreading, the box before the target is the last one just written, or the fifth box when the target is capped at the last box, so the listener does not pull focus backwards. When nothing was written, spreading reports the box before the current one as last filled. The target is then the current box, so focus stays put. For the first box this means index minus one, and the target is still index zero.

Backspace is untouched. setupDeleteListener still moves to the previous box and clears it when the current box is empty. Clearing through setText("") gives a length of zero, which the new watcher ignores, as the old ones did. The OK button's check, the joined code passed to onOkClickTwo, and the dismissal rule all stay as they are. The callback still receives six single characters in box order.

I considered handling paste by listening to the clipboard or intercepting the context menu's paste action. But autofill and some keyboards insert text without going through that menu, so only the text watcher sees every path. I also considered keeping setupTextWatcher and guarding it with the same flag. That would mean two watchers per box doing overlapping work, and two places to keep consistent for the same behaviour.

There is one behavioural difference beyond paste that a user will notice. Typing into a filled box now replaces its character and advances focus, where before the keystroke was rejected or broke validation. I think that is the expected behaviour for a code field, and it follows directly from treating inserted text as what counts.

Tests should cover several cases. Pasting "123456" into an empty first box fills all six boxes and focuses the sixth. Pasting "123 456" gives the same result. Pasting "12345678" drops the last two characters. Pasting "456" into box four after "123" has been typed fills boxes four to six. Overtyping "7" into a box holding "2" leaves "7" and focuses the next box. Pasting only spaces leaves the box's previous character. Typing one character at a time and backspacing across boxes should behave as before. The OK callback should receive "123456" after the paste case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 import com.example.hammerhead.util.RealtimeBlurView;
 import com.example.hammerhead.util.ToastUtil;
 import com.pb.device.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共弹窗助手（Android 标准尺寸方案）
@@ -552,18 +556,8 @@
         setupDeleteListener(et_code_5, et_code_4, null);
         setupDeleteListener(et_code_6, et_code_5, null);
 
-        // Each box except the last tries to move focus to the next one once it holds one
-        // character.
-        setupTextWatcher(et_code_1, et_code_2);
-        setupTextWatcher(et_code_2, et_code_3);
-        setupTextWatcher(et_code_3, et_code_4);
-        setupTextWatcher(et_code_4, et_code_5);
-        setupTextWatcher(et_code_5, et_code_6);
-        setupTextWatcher(et_code_6, null); // 最后一个框,结束光标
-
-        // This adds a second text watcher and a focus listener to every box and makes boxes 2 to 6
-        // unfocusable; the watcher added above runs first and cannot focus a box that is still
-        // unfocusable, so this later one enables it and moves the focus.
+        // One text watcher and one focus listener per box handle both typed and pasted input;
+        // boxes 2 to 6 start unfocusable and are enabled as the boxes before them fill.
         setupInputListeners(et_code_1, et_code_2, et_code_3, et_code_4, et_code_5, et_code_6);
 
         TextView tv_ok = layoutInflater.findViewById(R.id.tv_target_dialog_ok);
@@ -658,29 +652,11 @@
         });
     }
 
-    // 处理文本变化监听（正常的数字输入）
-    private static void setupTextWatcher(final EditText current, final EditText next) {
-        // Focus moves forward once the box holds exactly one character; a null next, as for the
-        // last box, leaves focus where it is.
-        current.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 输入完成后自动跳到下一个 EditText
-                if (s.length() == 1 && next != null) {
-                    next.requestFocus();
-                }
-            }
-        });
-    }
-
     // 通用的输入监听：处理文本变化和焦点变化
     private static void setupInputListeners(final EditText... editTexts) {
+        // Shared by all boxes: while pasted text is being spread over the boxes, every watcher
+        // ignores the text changes that the spreading itself causes.
+        final boolean[] distributing = {false};
         // Boxes are wired by their position in the argument list, so the order of the six fields
         // passed in defines the reading order of the code.
         for (int i = 0; i < editTexts.length; i++) {
@@ -697,16 +673,43 @@
                 current.setFocusableInTouchMode(false);
             }
 
+            // A length limit from the layout would cut a pasted code down to its first character
+            // before the watcher sees it, so it is dropped; the watcher below keeps every box at
+            // one character itself.
+            removeLengthFilters(current);
+
             // 文本变化监听器：输入一个数字后，将焦点转移到下一个 EditText。
             current.addTextChangedListener(new TextWatcher() {
+                // Text inserted by the latest change, so that a paste or an overtype replaces the
+                // box's old character instead of being appended to it.
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributing[0]) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several characters arrived at once (paste, autofill or typing into a
+                        // filled box): spread them over this box and the ones after it.
+                        int lastFilled;
+                        distributing[0] = true;
+                        try {
+                            lastFilled = distributeCode(editTexts, currentIndex, inserted, s.toString());
+                        } finally {
+                            distributing[0] = false;
+                        }
+                        focusAfter(editTexts, lastFilled);
+                        return;
+                    }
                     if (s.length() == 1 && next != null) {
                         // 当前框已输入1位，焦点转移到下一个框
                         next.setFocusable(true);
@@ -728,6 +731,68 @@
                 }
             });
         }
+    }
+
+    // 去掉布局中设置的长度限制，保留其他过滤器
+    private static void removeLengthFilters(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    // 将粘贴/自动填充的验证码分配到各个输入框
+    private static int distributeCode(EditText[] editTexts, int startIndex, String inserted, String whole) {
+        // Whitespace is skipped so that a code pasted with separating spaces still fills one box
+        // per character; if the insertion held nothing else, the box's whole text is used.
+        String chars = stripWhitespace(inserted);
+        if (chars.length() == 0) {
+            chars = stripWhitespace(whole);
+        }
+        if (chars.length() == 0) {
+            editTexts[startIndex].getText().clear();
+            return startIndex - 1;
+        }
+        int index = startIndex;
+        for (int i = 0; i < chars.length() && index < editTexts.length; i++, index++) {
+            EditText box = editTexts[index];
+            box.setText(String.valueOf(chars.charAt(i)));
+            box.setSelection(box.getText().length());
+        }
+        // Characters beyond the last box are dropped; the index of the last box written is
+        // returned.
+        return index - 1;
+    }
+
+    // 分配完成后，启用并聚焦下一个输入框
+    private static void focusAfter(EditText[] editTexts, int lastFilled) {
+        // Every box up to the target is enabled; focus goes to the box after the last one
+        // written, or stays on the last box when the code reached it.
+        int target = Math.min(lastFilled + 1, editTexts.length - 1);
+        for (int i = 1; i <= target; i++) {
+            editTexts[i].setFocusable(true);
+            editTexts[i].setFocusableInTouchMode(true);
+        }
+        EditText box = editTexts[target];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     // ==============================================================================
